An invite entry can't be handed to another screen or kept across a configuration change. The class comment says it isn't Parcelable, unlike the neighbouring account models, so it can't go into an Intent extra, a Bundle or saved instance state. A screen that wants to open details for a tapped row in the invite list must re-fetch or copy fields one by one. InviteModel should be parcelable like its siblings, and a round trip should return every field unchanged, nulls included. Code that builds models with the empty constructor and setters must keep working.

The class is a plain holder of fifteen private String fields, from ID through UserZipPost, each with a getter and setter that store and return the value untouched. It declares no constructor, so the compiler supplies a public no-argument one, and every field starts null. The header comment says it outright: the class is not Parcelable, so it cannot be placed in a Parcel the way the neighbouring models can.

That gap matters because of how the model is used. The invite list presenter receives a List<InviteModel> from an async call, and the list adapter binds each item's nickname and formatted phone into a row. The obvious next step from such a list is to pass the tapped item onward, or to keep the loaded list in a Bundle when the activity is recreated. On Android both routes need Parcelable or Serializable. Right now a caller has to copy the fifteen strings into extras by hand or reload from the server. The sibling models already solve this with Parcelable, so this one is the odd one out.

I want the class to implement android.os.Parcelable in the usual shape. It writes every field with writeString in a fixed order. A constructor reads them back in the same order. describeContents returns 0 because no file descriptors are involved. A public static final CREATOR builds instances and arrays. Parcel.writeString and readString carry null through unchanged, which suits this class because null is the normal state of any field nobody has set.

I considered Serializable, since it needs only one word on the class line. But the header comment explicitly frames the gap as "not Parcelable, the way the neighbouring models can", and mixing the two mechanisms across sibling models would be awkward. Serializable is also the slower path for Bundles and list extras. I also considered storing the score as a number, since the field comment complains that callers must parse it. That would change a getter's type, break any caller that passes text today, and probably change how the server payload maps onto the field. Parceling is a separate concern, so every field stays a String and goes through the Parcel as a String.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break every `new InviteModel()` in the program. It would probably also break whatever JSON mapping fills these objects for the presenter's callback, since such mappers usually instantiate through a no-argument constructor. So I declare an explicit public empty constructor next to the Parcel one. The Parcel constructor is protected, not public, so ordinary code keeps using the empty constructor and setters. CREATOR is the only intended entry point for unparceling.

The wire order inside the Parcel is my own choice, because nothing stores it persistently. Parcels are for in-process and IPC transfer, never for disk or the server. I use the declaration order: ID, CreateTime, UserAddress, UserEmail, UserGUID, UserIcon, UserName, UserPhone, UserRealName, UserNickName, UserScore, UserSource, InviteCode, UserSex, UserZipPost. Both writeToParcel and the constructor follow that exact sequence, which makes a mismatch easy to spot by eye. If the order ever drifted, values would land in the wrong fields silently and nothing would throw, so the two lists must be kept side by side in review.

Adding a static CREATOR field and a describeContents method must not change how the model is serialized to or from JSON. Static fields are skipped by the common mappers. describeContents does not start with "get" or "is", so getter-based serializers probably won't treat it as a property either. That is worth a quick check against whichever mapper the network layer uses. The instance fields, their names and the getter and setter names all stay exactly as they are, so the keys the server sends still line up.

Two comments become inaccurate and need mending. The header's last sentence says the class is not Parcelable, and that is now false. The header also says every field starts null, which is only true of instances made by the empty constructor. The note on UserZipPost says the field stays null until its setter is called, but an instance rebuilt from a Parcel gets whatever was written. I reword both to keep their original point and add the Parcel case.

Take one example. Suppose a model has UserNickName "Li", UserPhone "13800000000", InviteCode "A1B2" and all other fields null. Today, putting it into a Bundle with putParcelable doesn't compile, because the type is not Parcelable. With the new code, writeToParcel writes fifteen strings. Twelve of them are null markers, and "Li", "13800000000" and "A1B2" sit at the tenth, eighth and thirteenth positions. Reading back through CREATOR.createFromParcel gives a new instance where getUserNickName() returns "Li", getUserPhone() returns "13800000000", getInviteCode() returns "A1B2", and every other getter returns null. The adapter would then show the same name and formatted phone for the copy as for the original.

A second case is a model with every field null, which is what a freshly constructed instance looks like. The Parcel holds fifteen null strings, and the rebuilt object is indistinguishable from `new InviteModel()`. An empty string is also preserved as an empty string, not collapsed to null, because writeString distinguishes the two. That matters if a caller checks the score text for emptiness before parsing.

newArray must return an array of the requested length filled with nulls. That is what `new InviteModel[size]` does. The framework uses it when unparceling typed arrays or lists, such as a whole ArrayList<InviteModel> saved in onSaveInstanceState.

No other file needs to change for this. The adapter and presenter keep calling the same getters, and the async callback keeps receiving the same list type. Any screen that later wants to pass an invite forward can simply call putExtra with the model. That is additive, not a requirement of this change.

A test should obtain a Parcel, fill a model with distinct values in all fifteen fields, write it, reset the data position to 0, and recreate it through CREATOR. It should then assert every getter's result individually, because a swapped pair of adjacent fields is the realistic bug. A second case should leave a mixture of fields null and one field as the empty string, and confirm both come back as they went in. A third should check that newArray returns the requested length. The test should also confirm that describeContents is 0, and that the empty constructor still produces an instance whose getters all return null.

@@ -1,12 +1,17 @@
 /*
  * Holds an invited user's profile as fifteen private string fields, each with a plain getter and
  * setter. Nothing is validated or converted: every field starts null, setters take any text or
- * null, and getters return exactly what was stored. The class is not Parcelable, so it cannot be
- * placed in a Parcel the way the neighbouring models can.
+ * null, and getters return exactly what was stored. Fields start null only for instances made with
+ * the empty constructor. The class is Parcelable like the neighbouring models, so an invite can be
+ * put into an Intent or Bundle; all fifteen fields, nulls and empty strings included, are written
+ * and read back in declaration order.
  */
 package com.evnedor.android.library.account.model;
 
-public class InviteModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class InviteModel implements Parcelable {
     private String ID;
     private String CreateTime;
     private String UserAddress;
@@ -29,9 +34,34 @@
     private String InviteCode;
     private String UserSex;
     /**
-     * Like every other field, this stays null until its setter is called.
+     * Like every other field, this stays null until its setter is called or the model is rebuilt
+     * from a Parcel that carried a value for it.
      */
     private String UserZipPost;
+
+    public InviteModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    protected InviteModel(Parcel in) {
+        this.ID = in.readString();
+        this.CreateTime = in.readString();
+        this.UserAddress = in.readString();
+        this.UserEmail = in.readString();
+        this.UserGUID = in.readString();
+        this.UserIcon = in.readString();
+        this.UserName = in.readString();
+        this.UserPhone = in.readString();
+        this.UserRealName = in.readString();
+        this.UserNickName = in.readString();
+        this.UserScore = in.readString();
+        this.UserSource = in.readString();
+        this.InviteCode = in.readString();
+        this.UserSex = in.readString();
+        this.UserZipPost = in.readString();
+    }
 
     public String getID() {
         return this.ID;
@@ -152,4 +182,40 @@
     public void setUserZipPost(String value) {
         this.UserZipPost = value;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.ID);
+        dest.writeString(this.CreateTime);
+        dest.writeString(this.UserAddress);
+        dest.writeString(this.UserEmail);
+        dest.writeString(this.UserGUID);
+        dest.writeString(this.UserIcon);
+        dest.writeString(this.UserName);
+        dest.writeString(this.UserPhone);
+        dest.writeString(this.UserRealName);
+        dest.writeString(this.UserNickName);
+        dest.writeString(this.UserScore);
+        dest.writeString(this.UserSource);
+        dest.writeString(this.InviteCode);
+        dest.writeString(this.UserSex);
+        dest.writeString(this.UserZipPost);
+    }
+
+    public static final Parcelable.Creator<InviteModel> CREATOR = new Parcelable.Creator<InviteModel>() {
+        @Override
+        public InviteModel createFromParcel(Parcel source) {
+            return new InviteModel(source);
+        }
+
+        @Override
+        public InviteModel[] newArray(int size) {
+            return new InviteModel[size];
+        }
+    };
 }
